When a preferred formation search comes back empty or odd, there is no easy way to tell what criteria were sent. The list fields are arrays, so printing the object shows only reference hashes. Inverted ranges are accepted silently: a level range with From above To, or a clear date range the wrong way round, just goes to the server. So do null or empty strings inside the stage lists. I want these suspicious values reported in the log when they are set, and a readable one-line summary of the criteria for logging around a search. Nothing that is stored or sent should change.

Today the criteria object is a plain holder. Each setter assigns its field and returns this, and the getters hand the fields back to searchPreferedFormation one at a time. No setter looks at the value it stores. The comment above the level range says outright that nothing checks whether From is greater than To. The same is true of the clear date pair, and of the contents of exclusiveReihoList, megiddoList and orbList.

That is fine for sending, but it is a poor place to be when a search misbehaves. Three kinds of mistake can be made at the call site and are worth hearing about. The first is a range given backwards. The second is a clear date window given backwards. The third is a list that carries a null or empty string, for example from a UI field that was left blank. None of these is wrong enough to reject. The server may have its own ideas about them, and callers that pass such values today must keep working exactly as they do. So the right response is a warning, not an exception, and the stored value stays exactly as given.

I will use java.util.logging. It is in the standard library, so it brings no new dependency to a class that currently imports nothing. A single private static final Logger named after the class is enough. Because it is static, it does not become part of the instance state that anything reading the public fields would see. The two imports it needs, Logger and Arrays, join the top of the class, and the header comment gains a sentence saying that setters only warn and never reject.

For the ranges, the obvious check is From greater than To. I have to respect what the class comment says about defaults, though: an unset int is 0 and is sent as 0. If I compared blindly, setPlayerLevelRangeFrom(30) on its own would warn, because To is still 0. Chained calls set one end before the other, so that would fire on almost every correct use. I therefore treat 0 on either end as unset and compare only when both ends are non-zero. The cost is that a deliberate To of 0 with a positive From goes unreported. I accept that, because the same 0 is indistinguishable from "not set yet".

The check has to run from both setters of a pair, since either order of calls is legal. The order that completes the range is the one that reports it. setPlayerLevelRangeFrom(50).setPlayerLevelRangeTo(10) warns at the second call, and setPlayerLevelRangeTo(10).setPlayerLevelRangeFrom(50) warns at the second call as well. In both cases the fields end up 50 and 10, exactly as today, and the message reads "playerLevelRange is inverted: From=50 is greater than To=10; the search will send both values as given". A later correction such as setPlayerLevelRangeTo(60) does not warn. The earlier warning stays in the log, which is acceptable for a diagnostic. The clear date pair gets the same helper under the name clearDateTime.

For the lists, the setter walks the array once and logs one warning per null or empty element, naming the list and the index. setOrbList(new String[]{"orb1", ""}) stores the same array reference as before and logs "orbList has a null or empty entry at index 1; the search will send it as given". A null array is the documented default, so it is skipped without comment. An empty array is not flagged either; it may well be a deliberate "no filter".

The comment on setExclusiveReihoList already warns that the array is stored by reference, so later changes by the caller are what the search sends. I have to extend it honestly: the check runs only at set time, and anything the caller writes into the array afterwards is not looked at. The level range comment currently claims that nothing checks the order. I will rewrite it to say that a warning is logged when both ends are non-zero and inverted, and that the values are still never rejected or reordered.

The second half of the need is seeing the whole criteria at once. I considered overriding toString. Anything that currently prints the object, or uses it as a string somewhere, would silently change, so I prefer an explicit method that callers opt into. I will call it describeForLog, not something starting with get, so that bean-style tooling does not mistake it for a property. It lists stageId, version and isClearComplete, shows each range as From..To, and spells the lists out with Arrays.toString, which already renders a null array as "null".

On a fresh instance it gives "SakashoYamiPreferedFormationSearchCriteria{stageId=0, version=0, isClearComplete=false, clearDateTime=0..0, playerLevelRange=0..0, exclusiveReihoList=null, megiddoList=null, orbList=null}". That shows plainly what a search would send with nothing set.

Everything else stays put. No field changes name, type or visibility, no getter changes, and every setter still returns this with the value stored untouched. The one call shape used by searchPreferedFormation, which takes the criteria plus a limit and callbacks, compiles and behaves exactly as before. The only observable differences are the new public describeForLog method and WARNING records from this class's logger. Those appear only when a setter sees an inverted pair or a blank list entry.

A test should pin down several behaviours. Inverted pairs warn in either call order, and pairs with a zero end do not warn. Stored values are identical with or without warnings. A list with a null at index 0 and an empty string at index 2 produces exactly two warnings naming those indexes. A null list produces none. A handler attached to the class's logger is enough to capture the records. describeForLog on the default instance should match the string above exactly, and on a populated instance it should show list contents rather than array hashes.

@@ -3,10 +3,17 @@
  * one getter at a time. The fields are public and also have getters. Each setter stores its value
  * and returns this so calls can be chained, as in new
  * SakashoYamiPreferedFormationSearchCriteria().setStageId(3).setVersion(1).
+ * Setters never reject a value. They only log a warning when a range is inverted or a list holds
+ * a null or empty entry, and describeForLog gives a one-line summary for use in log messages.
  */
 package jp.obtarel.sakasho.api;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class SakashoYamiPreferedFormationSearchCriteria {
+    private static final Logger LOGGER = Logger.getLogger(SakashoYamiPreferedFormationSearchCriteria.class.getName());
+
     /**
      * Unset fields keep Java defaults. Unless a setter is called, a search sends 0 for each int,
      * false for isClearComplete and null for each list.
@@ -18,8 +25,9 @@
     public String[] megiddoList;
     public String[] orbList;
     /**
-     * The level range is kept as two separate ints, and nothing here checks that From is not
-     * greater than To.
+     * The level range is kept as two separate ints and is never rejected or reordered. When both
+     * ends are non-zero and From is greater than To, the setters log a warning; 0 counts as unset
+     * and is not compared.
      */
     public int playerLevelRangeFrom;
     public int playerLevelRangeTo;
@@ -68,20 +76,24 @@
 
     public SakashoYamiPreferedFormationSearchCriteria setClearDateTimeFrom(int clearDateTimeFrom) {
         this.clearDateTimeFrom = clearDateTimeFrom;
+        warnIfInverted("clearDateTime", this.clearDateTimeFrom, this.clearDateTimeTo);
         return this;
     }
 
     public SakashoYamiPreferedFormationSearchCriteria setClearDateTimeTo(int clearDateTimeTo) {
         this.clearDateTimeTo = clearDateTimeTo;
+        warnIfInverted("clearDateTime", this.clearDateTimeFrom, this.clearDateTimeTo);
         return this;
     }
 
     /**
      * The array reference is stored, not copied, so changes a caller makes to it before the search
-     * are what the search sends. The getter hands back that same array.
+     * are what the search sends. The getter hands back that same array. Null or empty entries are
+     * logged when the array is set; changes made to it afterwards are not checked.
      */
     public SakashoYamiPreferedFormationSearchCriteria setExclusiveReihoList(String[] exclusiveReihoList) {
         this.exclusiveReihoList = exclusiveReihoList;
+        warnIfBlankEntries("exclusiveReihoList", this.exclusiveReihoList);
         return this;
     }
 
@@ -92,21 +104,25 @@
 
     public SakashoYamiPreferedFormationSearchCriteria setMegiddoList(String[] megiddoList) {
         this.megiddoList = megiddoList;
+        warnIfBlankEntries("megiddoList", this.megiddoList);
         return this;
     }
 
     public SakashoYamiPreferedFormationSearchCriteria setOrbList(String[] orbList) {
         this.orbList = orbList;
+        warnIfBlankEntries("orbList", this.orbList);
         return this;
     }
 
     public SakashoYamiPreferedFormationSearchCriteria setPlayerLevelRangeFrom(int playerLevelRangeFrom) {
         this.playerLevelRangeFrom = playerLevelRangeFrom;
+        warnIfInverted("playerLevelRange", this.playerLevelRangeFrom, this.playerLevelRangeTo);
         return this;
     }
 
     public SakashoYamiPreferedFormationSearchCriteria setPlayerLevelRangeTo(int playerLevelRangeTo) {
         this.playerLevelRangeTo = playerLevelRangeTo;
+        warnIfInverted("playerLevelRange", this.playerLevelRangeFrom, this.playerLevelRangeTo);
         return this;
     }
 
@@ -119,4 +135,42 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Returns a one-line summary of every filter value, with list contents spelled out, for use in
+     * log messages around a search. Fields still at their Java defaults are shown as they are, so
+     * the summary matches what the search will send.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SakashoYamiPreferedFormationSearchCriteria{");
+        sb.append("stageId=").append(stageId);
+        sb.append(", version=").append(version);
+        sb.append(", isClearComplete=").append(isClearComplete);
+        sb.append(", clearDateTime=").append(clearDateTimeFrom).append("..").append(clearDateTimeTo);
+        sb.append(", playerLevelRange=").append(playerLevelRangeFrom).append("..").append(playerLevelRangeTo);
+        sb.append(", exclusiveReihoList=").append(Arrays.toString(exclusiveReihoList));
+        sb.append(", megiddoList=").append(Arrays.toString(megiddoList));
+        sb.append(", orbList=").append(Arrays.toString(orbList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void warnIfInverted(String name, int from, int to) {
+        if (from != 0 && to != 0 && from > to) {
+            LOGGER.warning(name + " is inverted: From=" + from + " is greater than To=" + to
+                    + "; the search will send both values as given");
+        }
+    }
+
+    private static void warnIfBlankEntries(String name, String[] list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null || list[i].isEmpty()) {
+                LOGGER.warning(name + " has a null or empty entry at index " + i
+                        + "; the search will send it as given");
+            }
+        }
+    }
 }
